The splash is only tested with one database: ads ON with AM priority, where the AdMob-first interstitial is shown on the way to MainActivity. Nothing checks that FB priority shows the Facebook-first ad, that an OFF switch in the database is stored but shows no ad, or that the splash still redirects without showing an ad when the device is offline. Each new case would also have to copy the inline JSON file setup. The splash should be covered under these database and network states too, with the setup written once.

The splash test builds its database inline. It creates database.json in the temporary folder and writes a JSON string whose ads node holds ADS_ON_OFF ON, PRIORITY AM, ADMOB_INTERSTITIAL_ID "unit" and FACEBOOK_INTERSTITIAL_ID "placement". It then points FirebaseDatabase.FILE_PROPERTY at that file. After the splash is set up it checks that PRIORITY and the AdMob id reached the "GB Tools" preferences and that both managers hold a loaded ad. After waitForRedirect it checks that the AdMob-first object is no longer loaded and that the field holds a different object, which means the ad was shown and a replacement was started.

That is the only database the splash ever sees in these tests. The other splash test has no database at all. So the splash's choice of interstitial is pinned for AM priority only. Whether it reads the switch before showing anything, and whether it behaves when the connection is gone, are not checked at all. The dispatcher and the banner are already tested under OFF and offline elsewhere, but the splash does its own showing on the way to MainActivity. Those cases need their own tests there.

I want three more splash cases. The first is FB priority: the Facebook-first manager's Facebook ad should be the one shown and replaced. The second is a database whose switch is OFF: the settings are still stored, but nothing is shown. The third is the AM database read while the shadow connectivity manager reports no active network: the splash still redirects, and no ad is shown.

Each case needs a database that differs only in the switch and the priority. I therefore move the file setup into one instance method, database(onOff, priority). It has to be an instance method because it uses the TemporaryFolder rule. It writes the same JSON shape with those two values filled in, keeps "unit" and "placement" as the interstitial ids, and sets the system property. The AM test then calls database("ON", "AM") in place of its four inline lines. Called that way, the helper writes exactly the old string: {"ads":{"ADS_ON_OFF":"ON","PRIORITY":"AM","ADMOB_INTERSTITIAL_ID":"unit","FACEBOOK_INTERSTITIAL_ID":"placement"}}. The existing test therefore checks exactly what it checked before, and its comment about the ads node moves to sit above the call. File, Files and StandardCharsets stay in use inside the helper. The helper calls folder.newFile("database.json") once per test, and the rule gives every test a fresh folder, so the same name never collides.

I pass just the two strings rather than a whole JSON body or a map. The cases I need differ only there, and a free-form body would make every call site repeat the id keys. If a later test needs a blank id in the database, the helper can grow then, the way adsOn takes the ids to leave empty. Nothing in these cases asks for that yet.

The FB test mirrors the AM test with the networks swapped. After setup and idle, PRIORITY should read "FB" and FACEBOOK_INTERSTITIAL_ID "placement". The Facebook-first manager's facebookInterstitial should be loaded, and so should the AdMob-first manager's object, since the AM test's comment says the splash loads both before redirecting. After waitForRedirect, the Facebook ad captured beforehand must report isAdLoaded false, and the field must hold a different object. I borrow the AM test's failure message pattern: "the Facebook-first interstitial was shown". One check goes further than the AM test. The AdMob-first object captured before the redirect must still report a() true afterwards, so a splash that showed both ads, or the wrong one, fails.

The assertNotSame after the redirect for the Facebook-first field relies on the manager starting its replacement by the time waitForRedirect returns. The AM test makes the same assumption for the AdMob-first field. waitForRedirect idles the main looper before advancing it by REDIRECT_DELAY_MS, and the redirect runs inside that advance. That the Facebook-first manager starts its replacement as promptly is probably so, given how the dispatcher tests treat it, but it is worth confirming when I run the test.

For the OFF database, database("OFF", "AM") gives the same JSON with "ADS_ON_OFF":"OFF". Today no test writes that value through the splash. The no-database test only shows that the key is absent when nothing is read. The new test checks that ADS_ON_OFF is stored as "OFF" and that ADMOB_INTERSTITIAL_ID is still stored as "unit" alongside it. The splash should copy the ads node whatever the switch says, so turning ads on later only needs the switch to change.

What the splash loads under OFF is less certain than what it shows. It may skip loading entirely, or it may load and then decline to show. The test should demand what matters to the user, that nothing appears, without fixing that detail. So I capture both managers' fields after idle. After the redirect, each field must be the same object, which I check with assertSame, and each must be either null or still loaded. If nothing was loaded, both sides are null and assertSame passes. If something was loaded, it cannot have been shown, because showing it would clear its loaded state and start a replacement. assertSame is new to the file, so its static import joins the others in alphabetical order between assertNull and assertTrue.

The offline case uses the AM database but sets the shadow ConnectivityManager's active network to null before the splash is built. That is the same way the banner and interstitial offline tests cut the connection. The database here is a local file named by a system property, so the settings may well still be stored offline. The assertions I care about, though, are the redirect and the absence of a shown ad, so I do not assert on storage there. waitForRedirect still checks that nothing starts before REDIRECT_DELAY_MS and that MainActivity starts afterwards with the splash finishing. The same captured-field check as in the OFF test then shows that nothing was shown. The shadow state lasts for the rest of that test only, and no other case here depends on it.

Here is what the no-ad check does with two concrete states. If the splash skipped loading offline, AdmobFirstInterstitialManager.admobInterstitial is null both before and after, and both checks pass. If the splash wrongly showed the AM ad as it does online, the captured object's a() would become false and the field would change. That is exactly what the AM test asserts happens online, so here both assertSame and the null-or-loaded check would fail.

The class comment says the tests set up each case through the preferences, a JSON database file named by a system property and the shadow connectivity manager. I add a sentence saying that the splash tests write that file with database, choosing the switch and the priority. That way a reader of the header knows where the file comes from. reset already clears FILE_PROPERTY and all four static ad fields before every test. The captured nulls in the new tests therefore cannot come from an earlier test.

No existing check is dropped or loosened. The AM splash test keeps every assertion, the new tests only add coverage, and nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * settings are read, and run queued main-looper work with idle before asserting. The interstitial
  * managers keep their ads in static fields that outlive one activity. reset therefore clears them
  * before every test, and the tests read those fields to see which ad was loaded, shown or
- * replaced.
+ * replaced. The splash tests write that database file with database, choosing the ads switch and
+ * the priority, and check which interstitial, if any, the splash shows on its way to MainActivity.
  */
 package com.free.uc.royalpass.counter;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,14 +144,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Writes a database file whose ads node holds this switch and priority, with "unit" as the
+     * AdMob interstitial id and "placement" as the Facebook one, and points the splash at it.
+     */
+    private void database(String onOff, String priority) throws Exception {
+        File file = folder.newFile("database.json");
+        Files.write(file.toPath(), ("{\"ads\":{\"ADS_ON_OFF\":\"" + onOff + "\",\"PRIORITY\":\"" + priority + "\","
+                + "\"ADMOB_INTERSTITIAL_ID\":\"unit\",\"FACEBOOK_INTERSTITIAL_ID\":\"placement\"}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
     @Test
     public void splashStoresTheAdSettingsThenOpensMainWithAnInterstitial() throws Exception {
-        File database = folder.newFile("database.json");
-        Files.write(database.toPath(), ("{\"ads\":{\"ADS_ON_OFF\":\"ON\",\"PRIORITY\":\"AM\","
-                + "\"ADMOB_INTERSTITIAL_ID\":\"unit\",\"FACEBOOK_INTERSTITIAL_ID\":\"placement\"}}").getBytes(StandardCharsets.UTF_8));
         // The file's ads node carries the values that should end up in the preferences under the
         // same keys.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+        database("ON", "AM");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertEquals("AM", adSettings().getString("PRIORITY", null));
@@ -165,6 +175,26 @@
         // the splash used this AM-priority ad and began a replacement.
         assertFalse("the AdMob-first interstitial was shown", firstAd.a());
         assertNotSame(firstAd, AdmobFirstInterstitialManager.admobInterstitial);
+    }
+
+    @Test
+    public void splashUnderFacebookPriorityShowsTheFacebookFirstInterstitial() throws Exception {
+        database("ON", "FB");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals("FB", adSettings().getString("PRIORITY", null));
+        assertEquals("placement", adSettings().getString("FACEBOOK_INTERSTITIAL_ID", null));
+        InterstitialAd firstAd = FacebookFirstInterstitialManager.facebookInterstitial;
+        assertTrue(firstAd.isAdLoaded());
+        l admob = AdmobFirstInterstitialManager.admobInterstitial;
+        assertTrue(admob.a());
+
+        waitForRedirect(splash);
+        // The Facebook-first ad was shown and is being replaced, while the AdMob-first one is
+        // left loaded, so only the FB-priority ad appeared.
+        assertFalse("the Facebook-first interstitial was shown", firstAd.isAdLoaded());
+        assertNotSame(firstAd, FacebookFirstInterstitialManager.facebookInterstitial);
+        assertTrue(admob.a());
     }
 
     @Test
@@ -176,6 +206,44 @@
         assertFalse(adSettings().contains("ADS_ON_OFF"));
         assertNull(AdmobFirstInterstitialManager.admobInterstitial);
         assertNull(FacebookFirstInterstitialManager.facebookInterstitial);
+    }
+
+    @Test
+    public void withAdsOffTheSplashStoresTheSettingsButShowsNoAd() throws Exception {
+        database("OFF", "AM");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // The switch is stored like the other values, and the ids beside it are stored too.
+        assertEquals("OFF", adSettings().getString("ADS_ON_OFF", null));
+        assertEquals("unit", adSettings().getString("ADMOB_INTERSTITIAL_ID", null));
+        l admob = AdmobFirstInterstitialManager.admobInterstitial;
+        InterstitialAd facebook = FacebookFirstInterstitialManager.facebookInterstitial;
+
+        waitForRedirect(splash);
+        // Whether or not anything was loaded, nothing was shown: each field holds the same ad as
+        // before the redirect, and that ad is either absent or still loaded.
+        assertSame(admob, AdmobFirstInterstitialManager.admobInterstitial);
+        assertTrue(admob == null || admob.a());
+        assertSame(facebook, FacebookFirstInterstitialManager.facebookInterstitial);
+        assertTrue(facebook == null || facebook.isAdLoaded());
+    }
+
+    @Test
+    public void offlineTheSplashStillOpensMainAndShowsNoAd() throws Exception {
+        database("ON", "AM");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The settings say ads are ON, but a null active network reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        l admob = AdmobFirstInterstitialManager.admobInterstitial;
+        InterstitialAd facebook = FacebookFirstInterstitialManager.facebookInterstitial;
+
+        waitForRedirect(splash);
+        assertSame(admob, AdmobFirstInterstitialManager.admobInterstitial);
+        assertTrue(admob == null || admob.a());
+        assertSame(facebook, FacebookFirstInterstitialManager.facebookInterstitial);
+        assertTrue(facebook == null || facebook.isAdLoaded());
     }
 
     @Test
